The questionnaire on the post-trip card can strand a driver. When the question after the one just answered was already answered earlier, the card stops there with a disabled answer, and any unanswered question behind it is never offered. An answered question that yields no option to draw halts the opening walk the same way. While an answer is being sent, the other options also stay tappable, so two answers can go out for one question. The driver should always be taken to the next unanswered question, and only one answer should be in flight, with retry after a failure.

The questionnaire moves forward today by having refreshQuestionEvaluateView call itself. With isAutoRun true, an answered question gets its title and its disabled option drawn, and then the method calls itself for index + 1, which clears the container and draws again. With isAutoRun false, it draws the question at the index it is given and stops there, whatever state that question is in.

The trouble begins in the success callback of the submit. It marks the answer and the question as answered, redraws the same index, and then asks for index + 1, both times with false. So the step after a submission never looks past the very next question. If that one already has status 1, the card shows its chosen answer disabled, and there is nothing left to tap.

Take three questions with statuses 0, 1, 0 and a host that starts at index 0 with auto-run. The first question appears with clickable options. The driver answers it, the statuses become 1, 1, 0, and the callback asks for index 1 without auto-run. The second question is drawn with its disabled answer, and the third, which is the only one still open, is never shown.

A second way to get stuck lies in where the auto-run step sits. It is inside the branch that has just added an option view for an answered question, so the step depends on something having been drawn. An answered question whose answers yield no option leaves a title over an empty row and the walk ends. With statuses 1, 0 and no option drawn for the first, the second question is not reached. Whether to move on is a matter of the question's status, not of its views.

The third gap is the time between the tap and the reply. The listener checks for a fast click and then submits, but the options remain enabled throughout. On a slow connection a driver can wait past the fast-click check, tap another option and send a second answer for the same question. Both success callbacks then mark an answer as chosen, and the later one redraws from its own index, which can pull the card back from a question the driver has already reached.

The smallest fix for the first gap would be to pass true for the index + 1 call in the callback. That does repair 0, 1, 0, but it keeps the step tied to a drawn option, so the empty-question case would stay broken. It also keeps drawing views only to throw them away at once. I prefer to decide first which question to show and then draw it exactly once.

So I separate the two concerns. findQuestionToShow scans forward from a given index and returns the first question whose status is not 1. If every question from there on is answered, it returns the last index. drawQuestion then takes one index and puts that question on the card. refreshQuestionEvaluateView keeps its signature and its early return for an index past the end, and only chooses between the search and the index as given.

Falling back to the last question is deliberate, because it is where the present walk ends when all questions are answered and each has an option to draw. For statuses 1, 1 the current code draws the first, steps to the second, draws it, and then returns because index 2 equals the size. The search finds no open question and returns 1, so the same answered question ends up on the card. Statuses 1, 0 with options drawn also land on index 1 either way.

The success callback then needs only one call: refreshQuestionEvaluateView with true and the current index. The question has just been marked answered, so the search passes it by. For 0, 1, 0 it now returns 2 and the third question is offered. When the answered question is the last in the list, the search returns that same index, and the redraw shows only the chosen answer, disabled, which is what the driver sees today in that case.

One visible difference follows. With statuses 0, 1, 1, answering the first question shows the second one today, whereas the search finds nothing open and shows the third. I accept that, because it matches where an auto-run opening ends for the same list, and neither screen has anything left to answer. A host that passes false still gets exactly the question it names on that call; after a submission, though, the card now skips answered questions for that host as well.

For the time in flight, each draw collects its own clickable option views in a list. A tap disables all of them before the request is made, and the error callback enables them again so the driver can retry. I keep the list local to the draw and do not loop over contentContainer, because the host may have redrawn the card before a failure arrives. Looping over the container would then enable views belonging to other content, such as an answered question.

Disabling alone is not quite enough, since a click already queued on a second option, or one triggered through performClick, can still run its listener. The listener therefore also returns when its own option is disabled. The lock has one limit: if a request ended without reaching either callback, the options would stay disabled until the card is redrawn. NetRequestCallback probably always reports one of the two, but that still has to be checked. The options may also look different while disabled, which depends on how EvaluateContentView styles that state and needs a look on a device.

Some things stay as they are on purpose. The order id is still asserted with oid!! at submission, the failure message is still logged, and a null answer still ends the drawing of that question's options. Callers need no change; I know that a test starts the questionnaire with true and index 0, and that call compiles as before. The header comment and the isAutoRun description both speak of redrawing in place or of recursion, so they have to be reworded to match.

Tests should pin the progression by status. Statuses 0, 1, 0 with a successful answer on the first question should show the third question's title, and 1, 0 with no option drawn for the first should open on the second. A single question answered successfully should remain with one disabled option. For the lock, a click on a second option while the first request is pending should send nothing, and after an error callback every option should be enabled and able to submit again. FastClickUtil will need time to pass between clicks, otherwise the test would prove the wrong guard.

@@ -4,7 +4,9 @@
  * click handlers and the reload use the stored activity and order id, some with non-null
  * assertions. Questionnaire questions are drawn one at a time through refreshQuestionEvaluateView,
  * and a satisfaction rating through refreshEvaluateView and refreshEvaluateDetailEntrance; both
- * share the same title and container. Submitting an answer redraws the questionnaire in place.
+ * share the same title and container. Submitting an answer locks that question's options until the
+ * server replies; success moves on to the next unanswered question, or to the last question when
+ * none is left, and failure unlocks the options again.
  * Closing or submitting a rating dialog calls refreshEvaluateData, which refetches the trip detail
  * and redraws the rating card only when no questionnaire came back.
  */
@@ -106,30 +108,60 @@
 
     /**
      * 刷新问题满意度选项卡的UI 以及反馈信息
-     * @param isAutoRun 是否需要自动执行剩余的问题选项卡更新，
-     *                  true：当前问题已作答时，自动刷新下一个问题的界面
-     *                  false：选项卡的生成不需要无限递归
+     * @param isAutoRun 是否跳过已作答的问题，
+     *                  true：从 index 开始展示第一个未作答的问题，全部已作答时展示最后一题
+     *                  false：只展示 index 对应的问题
+     *                  （两种情况下，提交成功后都会自动前往下一个未作答的问题）
      */
     fun refreshQuestionEvaluateView(
         isAutoRun: Boolean,
         questionnaireList: List<FeedbackQuestionnaire>,
         index: Int
     ) {
-        //如果下一层索引超出容量 则不在拉取评价信息
+        //索引超出容量时 保留当前已展示的内容
         if (index >= questionnaireList.size) {
-            // An index past the end stops the recursion and leaves the currently drawn question in
-            // place, e.g. the last question after its answer is submitted.
             return
         }
+        val targetIndex = if (isAutoRun) {
+            findQuestionToShow(questionnaireList, index)
+        } else {
+            index
+        }
+        drawQuestion(questionnaireList, targetIndex)
+    }
+
+    /**
+     * 从指定位置开始查找需要展示的问题
+     * @return 第一个未作答问题的索引；从该位置起全部已作答时，返回最后一题的索引
+     */
+    private fun findQuestionToShow(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        fromIndex: Int
+    ): Int {
+        // Only the question's own status counts here, so an answered question is passed by even
+        // when none of its answers could be drawn.
+        for (i in fromIndex until questionnaireList.size) {
+            if (questionnaireList[i].questionAnswerStatus != 1) {
+                return i
+            }
+        }
+        return questionnaireList.size - 1
+    }
+
+    /**
+     * 绘制单个问题的标题以及选项
+     */
+    private fun drawQuestion(questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
         val nextQuestionItem = questionnaireList[index]
-        evaluateTitle.text= nextQuestionItem.questionBody
+        evaluateTitle.text = nextQuestionItem.questionBody
         val questionAnswerStatus = nextQuestionItem.questionAnswerStatus
         //清除之前的所有标签选项View
         if (contentContainer.childCount > 0) {
-            // Each call redraws from scratch, so a recursive call for the next question replaces
-            // this question's title and views.
             contentContainer.removeAllViews()
         }
+        // Holds the clickable options of this draw only, so a late failure never touches views that
+        // a later redraw put into the container.
+        val optionViews = mutableListOf<EvaluateContentView>()
         nextQuestionItem.answerList.forEach { item ->
             if(item == null){
                 // This return leaves the whole method, not just this item, so answers after a null
@@ -159,24 +191,22 @@
                 if (questionAnswerStatus == 1) {
                     questionFeedbackView.isEnabled = false
                     contentContainer.addView(questionFeedbackView)
-                    // With auto-run, an answered question is drawn and then immediately replaced
-                    // by the next one; e.g. for three questions where only the first is answered,
-                    // a call at index 0 ends up showing the second question's options.
-                    if (isAutoRun) {
-                        //已选中状态，不需要为用户展示提交UI，直接向后移动
-                        refreshQuestionEvaluateView(
-                            isAutoRun,
-                            questionnaireList,
-                            (index + 1)
-                        )
-                    }
                     return@forEach
                 }
                 //正常状态展示
                 questionFeedbackView.isEnabled = true
+                optionViews.add(questionFeedbackView)
                 questionFeedbackView.setOnClickListener {
                     if (FastClickUtil.isFastClick()) {
                         return@setOnClickListener
+                    }
+                    // A click that was already queued still arrives after the options are locked.
+                    if (!questionFeedbackView.isEnabled) {
+                        return@setOnClickListener
+                    }
+                    //提交期间锁定当前问题的所有选项，避免同一问题提交多个答案
+                    optionViews.forEach { optionView ->
+                        optionView.isEnabled = false
                     }
                     // oid!! throws if initGlobalData was given no order id.
                     QuestionFeedbackRequest().submitQuestion(
@@ -189,19 +219,21 @@
                         object : NetRequestCallback<BaseNetResponse> {
                             override fun onReceiveResponse(tag: String?, response: BaseNetResponse?) {
                                 // Marks the answer and the question as answered in the shared
-                                // list, so the redraw at this index shows only this answer,
-                                // disabled.
+                                // list, so the search for the next question passes this one by.
                                 item.answerIsChosen = 1
                                 nextQuestionItem.questionAnswerStatus = 1
-                                refreshQuestionEvaluateView(false, questionnaireList, index)
-                                // Moves on to the next question without auto-run; if this was the
-                                // last question, the call returns and the answered question stays
-                                // visible.
-                                refreshQuestionEvaluateView(false, questionnaireList, (index + 1))
+                                // Shows the next unanswered question, or the last question when
+                                // none is left; if this was the last question, it is redrawn with
+                                // only the chosen answer, disabled.
+                                refreshQuestionEvaluateView(true, questionnaireList, index)
                             }
 
                             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
-                                // On failure nothing is redrawn and the option stays clickable.
+                                // On failure nothing is redrawn; the options of this question are
+                                // unlocked so the driver can try again.
+                                optionViews.forEach { optionView ->
+                                    optionView.isEnabled = true
+                                }
                                 LogServiceProvider.getInstance().info("fail to upload feedback question data")
                             }
                         }
